Drawing the list's fading edges changes the gradient shader for every visible edge on every draw, which makes the platform rebuild it repeatedly while scrolling. The fades should look exactly as they do now, with the shader left untouched after setup so that scrolling stays cheap.

Each visible fade currently loads its scale and position into the shared shader through setLocalMatrix and then draws a rectangle in list coordinates. When both edges show, one shader receives two different local matrices per draw. On current platform versions a changed local matrix makes Shader discard its native instance, and the next use creates another. That is wasted work in dispatchDraw, which runs again and again during a scroll, although the gradient's colours and unit height never change.

I want the placement to live on the canvas instead. Concatenating the matrix moves the unit gradient and the rectangle together, so the shader keeps the state it gets in init. Remembering the last matrix and skipping equal ones would not help here, because top and bottom alternate on the same shader. Two shaders would still be rebuilt whenever a strength or position changes. The existing matrix field can be reused, so nothing new is allocated per draw.

The rectangle now has to be given in the gradient's own space: it starts at zero, is right minus left wide, and its height is the pixel length divided by the scale. Take top 0, strength 0.5 and both lengths 20. Today the gradient spans 10 pixels inside a rectangle from 0 to 20; with the canvas scaled by 10, a rectangle from 0 to 2 covers the same 20 pixels, and pixel 5 is still halfway through the fade. For the bottom, a 180 degree rotation would now mirror the rectangle's x as well, so a negative y scale does the flip alone. With bottom 300 and strength 1, the unit rectangle maps from 300 up to 280, as before.

The division needs a nonzero product, which the fadeTop and fadeBottom flags probably guarantee; that is worth confirming. Each canvas change must be saved and restored, or the top fade's transform would leak into the bottom one. A test should compare rendered pixels at both edges for full and partial strength, with nonzero padding, and check that the canvas save count is unchanged afterwards. The comment beside the shader also needs to say where the matrix is applied.

@@ -91,7 +91,8 @@
         paint = new Paint();
         // Gradient over a unit height, from fadeColor at full alpha to the same RGB at zero alpha;
         // for 0x80FFFFFF that is 0xFFFFFFFF to 0x00FFFFFF. CLAMP keeps the transparent end beyond
-        // the unit, and dispatchDraw stretches it with the matrix.
+        // the unit. dispatchDraw stretches it by applying the matrix to the canvas, so the shader
+        // itself never changes after this point.
         shader = new LinearGradient(0, 0, 0, 1, fadeColor | 0xFF000000, fadeColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setXfermode(null);
@@ -163,26 +164,21 @@
             if (fadeTop) {
                 matrix.setScale(1, topStrength * fadingEdgeLength);
                 matrix.postTranslate(left, top);
-                shader.setLocalMatrix(matrix);
-                canvas.drawRect(left,
-                        top,
-                        right,
-                        top + top_length,
-                        paint);
+                canvas.save();
+                canvas.concat(matrix);
+                // The height is in gradient units, so it covers top_length pixels once scaled.
+                canvas.drawRect(0, 0, right - left, top_length / (topStrength * fadingEdgeLength), paint);
+                canvas.restore();
             }
 
             if (fadeBottom) {
-                matrix.setScale(1, bottomStrength * fadingEdgeLength);
-                // The rotation flips the gradient so it fades upward from the bottom. It also
-                // mirrors x, which the vertical gradient does not depend on.
-                matrix.postRotate(180);
+                // The negative scale flips the gradient so it fades upward from the bottom.
+                matrix.setScale(1, -bottomStrength * fadingEdgeLength);
                 matrix.postTranslate(left, bottom);
-                shader.setLocalMatrix(matrix);
-                canvas.drawRect(left,
-                        bottom - bottom_length,
-                        right,
-                        bottom,
-                        paint);
+                canvas.save();
+                canvas.concat(matrix);
+                canvas.drawRect(0, 0, right - left, bottom_length / (bottomStrength * fadingEdgeLength), paint);
+                canvas.restore();
             }
         }
     }
